The camera cell in the media grid can only sit in front of the items. For a picker that lists media oldest first and opens at the bottom, this puts the camera as far from the user as possible. Please let the owner of the adapter choose to show the camera cell after the last item instead. The choice is off by default, and grids that do not ask for it must behave exactly as now. Code that refreshes a single item also needs a way to ask the adapter which position shows that item, wherever the camera sits.

The adapter has one switch for the camera cell, showCamera, and that switch decides two things at once: whether the cell exists and where it goes. In getItemViewType the test is showCamera together with position == 0, so the only place the camera can ever appear is the first one. Everything after that assumes the same layout, because every other position is lowered by one before the list is read. A screen that wants the camera next to its newest items at the bottom has no way to say so.

The assumption is also written down twice. getItemViewType lowers position when showCamera is set, and onBindViewHolder does the same before it calls bind. If I only changed the camera test in getItemViewType, the subtraction would remain and the first item would be looked up at index -1. If I fixed only one of the two subtractions, the cell type would come from one item and the bound content from another. So the placement rule has to change in both methods together, and the safest way to do that is to state it once and have both ask for it.

I add a second public boolean, cameraAtEnd, beside showCamera. A plain field fits how this class is configured already: showCamera, items and itemListener are all public fields that the owner sets. It defaults to false, which is the present layout. I considered turning showCamera into a three-way value, but it is a public boolean and other code probably reads or sets it, so changing its type would break callers for no gain. With showCamera false the new field has no effect, which I note in its comment.

Three small private or public helpers carry the rule. isCameraPosition is true only when showCamera is set and the position equals either items.size() or 0, depending on cameraAtEnd. hasLeadingCamera says whether items are shifted at all, and toItemIndex subtracts one only in that case. I prefer a yes-or-no test to a method returning the camera's position with -1 for none, because -1 is also RecyclerView's marker for no position. Comparing against it would make a stray -1 look like a camera cell in a grid without one, where today the list lookup fails.

Take three items with showCamera set, so the count is 4. Under the present code position 0 is the camera, position 2 reads items[1], and position 3 reads items[2]. With cameraAtEnd left false the new code gives the same answers: isCameraPosition(0) is true, toItemIndex(2) is 1 and toItemIndex(3) is 2. With cameraAtEnd set, position 0 reads items[0], position 2 reads items[2], and position 3 equals items.size(), so it is reported as type 1 and gets the camera click listener.

An empty list needs no special handling. With showCamera set and no items, items.size() is 0, so the camera is at position 0 whichever way the option is set. The total number of cells does not depend on placement either, since the camera still adds exactly one, so the count needs no change. In onBindViewHolder the second argument to bind stays the list index and not the adapter position, as it is now; at the end placement the two simply happen to be equal.

There is one consequence for code outside this class. Anything that refreshes one cell has to turn a list index into an adapter position, and today it can only do that by knowing that the camera shifts items by one. Once placement is a choice, that arithmetic would be wrong for the new layout. I therefore expose positionOfItem, the inverse of toItemIndex. For items[1] it gives 2 with the camera in front and 1 with it at the end or absent. It also gives the right start for an insertion at the end of the list: passing the old size yields the position just before a trailing camera.

AnimatedAdapter wraps this adapter and forwards the view type, bind and create calls along with the count, so the new placement passes through it without any work there. CameraClickListener only takes itemListener from the adapter and does not care about positions. Some other code may still do its own minus-one arithmetic for showCamera; that stays correct while the option is off, and it has to be checked in any screen that turns the option on.

Changing the field does not redraw anything by itself. I leave notification to the owner, because setting showCamera is a bare field write too, and a setter that notified for one switch and not the other would be confusing. The field comment says that the owner has to notify after a change.

A test should pin both layouts with a list of three items. With the option off, the types at 0 to 3 are the camera followed by the items in order, exactly as today. With it on, the items come first and position 3 is type 1. I would also cover the empty list in both settings, cameraAtEnd set while showCamera is false, where no position is a camera, and a round trip in which binding at positionOfItem(i) hands the holder items[i] and the index i. Mixed mime types in the list would show that type and content come from the same item.

@@ -1,8 +1,8 @@
 /*
  * Feeds the media picker grid: a list of LocalMedia shown as image, video or audio cells, with an
- * optional camera cell in front. View types are 1 for camera, 2 for image, 3 for video and 4 for
- * audio, chosen from each item's mime type o. Binding hands the item listener to each media holder
- * and gives the camera cell a CameraClickListener.
+ * optional camera cell in front or, on request, at the end. View types are 1 for camera, 2 for
+ * image, 3 for video and 4 for audio, chosen from each item's mime type o. Binding hands the item
+ * listener to each media holder and gives the camera cell a CameraClickListener.
  */
 package app.picture.adapter;
 
@@ -40,9 +40,16 @@
     public final SelectionConfig selection;
 
     /**
-     * When true, the camera cell takes position 0 and every item shifts down by one.
+     * When true, the camera cell is shown. It takes position 0 and every item shifts down by one,
+     * unless cameraAtEnd is set.
      */
     public boolean showCamera;
+
+    /**
+     * When true, the camera cell follows the last item and no item is shifted. Has no effect while
+     * showCamera is false. As with showCamera, the owner has to notify the grid after a change.
+     */
+    public boolean cameraAtEnd;
 
     public MediaAdapter(Context context, SelectionConfig selection) {
         this.items = new ArrayList<>();
@@ -56,13 +63,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.showCamera && position == 0)
+        if (isCameraPosition(position))
             return 1;
-        // Adapter position maps to list index by subtracting one when the camera cell is present;
-        // with 3 items the count is 4, and position 2 reads items[1].
-        if (this.showCamera)
-            position--;
-        String mimeType = this.items.get(position).o;
+        String mimeType = this.items.get(toItemIndex(position)).o;
         // Video is tested before audio; any other mime type falls back to the image cell.
         return DimenUtils.isVideo(mimeType) ? 3 : (DimenUtils.isAudio(mimeType) ? 4 : 2);
     }
@@ -73,9 +76,8 @@
         if (getItemViewType(position) == 1) {
             baseMediaViewHolder.itemView.setOnClickListener(new CameraClickListener(this));
         } else {
-            if (this.showCamera)
-                position--;
-            baseMediaViewHolder.bind(this.items.get(position), position);
+            int index = toItemIndex(position);
+            baseMediaViewHolder.bind(this.items.get(index), index);
             baseMediaViewHolder.listener = this.itemListener;
         }
     }
@@ -98,5 +100,30 @@
         return new CameraViewHolder(view);
     }
 
+    /**
+     * Returns the adapter position of the cell that shows items[index], for callers that refresh
+     * single cells. Passing the list size gives the position where an appended item will appear.
+     */
+    public final int positionOfItem(int index) {
+        return hasLeadingCamera() ? (index + 1) : index;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return this.showCamera && position == (this.cameraAtEnd ? this.items.size() : 0);
+    }
+
+    private boolean hasLeadingCamera() {
+        return this.showCamera && !this.cameraAtEnd;
+    }
+
+    /**
+     * Maps the adapter position of a media cell to its list index. With 3 items and the camera in
+     * front the count is 4, and position 2 reads items[1]; with the camera at the end, position 2
+     * reads items[2].
+     */
+    private int toItemIndex(int position) {
+        return hasLeadingCamera() ? (position - 1) : position;
+    }
+
     public interface MediaClickListener {}
 }
